The mock detail rows show the analysis-course panel for every subject that has goods ids, and a screen cannot turn it off. Let the hosting screen hide that panel and its split line across all rows, also after they are displayed. It should stay shown by default.

When a row binds, the only thing that decides whether the analysis panel and its split line appear is whether the subject's goods ids are empty. That is a fact about the subject, not about the screen. A host that wants a plain list of subjects and times would have to strip the goods ids from the beans, which alters data that other code probably reads as well.

I prefer a switch on the adapter, joined to the existing goods check. The join listener is already supplied through a setter, so a second setter fits how this class is configured. Another constructor parameter would force a choice on code that has no opinion: MockExamDetailAdapter builds this adapter with four arguments and then calls setJoinListener, and it can go on doing exactly that. The switch starts as true, so the condition gives the same answer as today until someone changes it.

Take a subject with one goods id. Today the condition is true and both views are shown; with the switch left alone it is still true, and with the switch off it becomes false. A subject with no goods ids gives false in all cases, so switching the panel on can never bring up an empty one. Turning it off relies on the opposite branch hiding both views, which it probably does already for subjects without goods ids, but I still have to check that, since recycled rows depend on it.

Rows that are already bound keep their old visibility, so a real change of the switch has to notify the adapter. Setting the value it already has should return early and avoid a pointless rebind of the whole list. A test should pin down the default with and without goods ids, the switched-off case with goods ids, switching back on, and that repeating the same value sends no notification.

@@ -63,8 +63,8 @@
             helper.setText(R.id.tv_mock_detail_subject_time, "");
         }
         // setGone(id, true) shows the view here, so the analysis panel and split line appear only
-        // for subjects with at least one goods id.
-        if (!CollectionUtils.isEmpty(bean.getGoods_spu_id())) {
+        // for subjects with at least one goods id, and only while the host leaves them switched on.
+        if (analysisCourseVisible && !CollectionUtils.isEmpty(bean.getGoods_spu_id())) {
             helper.setGone(R.id.ll_mock_detail_parse_course, true);
             helper.setGone(R.id.view_mock_detail_split, true);
 
@@ -176,6 +176,21 @@
         this.joinListener = joinListener;
     }
 
+    /**
+     * On by default. When off, the analysis panel and its split line stay hidden even for subjects
+     * that have goods ids.
+     */
+    private boolean analysisCourseVisible = true;
+
+    public void setAnalysisCourseVisible(boolean visible) {
+        if (analysisCourseVisible == visible) {
+            return;
+        }
+        analysisCourseVisible = visible;
+        // Rows already bound keep their old visibility until they bind again.
+        notifyDataSetChanged();
+    }
+
     private void onJoinClick(MockSubjectBean bean, View view) {
         if (joinListener != null) {
             // The gate is the activity's top join button text, not this row's own button, so every
